When the FUN service token in a verify token response cannot be parsed or converted, toDomain fails with whatever exception the parser raised. Nothing says that the verify token response was being mapped, or what the server reported for that service. The failure should be an IllegalArgumentException that names the failing step, gives the service's retcode and description, leaves the token out of its message and keeps the original exception as cause.

getLiberoFunIolWT chains two steps: IolWT.IolWTParserV1.parse reads the raw string as a FUN token, and LiberoFunIolWTParser.parse turns the result into a LiberoFunIolWT. Neither step is guarded, so any exception leaves getLiberoFunIolWT, and then toDomain, exactly as it was thrown. The parsers receive only the token data, so their messages probably cannot mention the response or the service's retcode and description. Those two values matter when someone diagnoses the failure, because they show whether the server reported success for a token we cannot read. The service call returns NetworkResponse<VerifyTokenResponse, ErrorResponse>, so a failure in this later mapping is probably not covered by that type's error side.

The tempting alternative is to return null when parsing fails, since the function already returns LiberoFunIolWT?. I decide against it. Null already stands for a response without a FUN token, and merging the two cases would hide a malformed token behind an ordinary value. Failing is still right; only the explanation is poor. I therefore wrap each step separately, so that the message says whether the raw token could not be parsed or the parsed token could not be converted. IllegalArgumentException suits content that does not have the expected form, and it takes a cause, so the parser's own exception and stack trace survive.

Take a FUN entry with retcode 0, description OK and the token "abc", and assume the first parser rejects that string. Today toDomain throws that parser's exception unchanged. Afterwards it throws an IllegalArgumentException with the message "Cannot parse the FUN service token in the verify token response (retcode=0, description=OK)", and the parser's exception is its cause. With a null token, getLiberoFunIolWT returns null today and still does, without reaching either parser. A token that both parsers accept yields the same LiberoFunIolWT as before.

The token is a credential, so I keep it out of the new messages, which may well end up in logs. The call site passes the retcode and description as one prepared string, because the helper only quotes them and has no other use for them. I catch Exception rather than a narrower type, since the exceptions that the two parsers raise still have to be checked; an Error passes through untouched. The visible difference is the exception type: any code around toDomain that catches a specific parser exception would need to look at the cause instead, and that should be checked before merging.

A test should pin down four cases: a null token gives a null iolwt, a valid token maps as it does now, and a failure in each of the two steps gives its own message. For both failures it should also assert that the retcode and description appear in the message, that the token does not, and that the cause is the parser's exception. The KDoc needs to state the new contract on both functions, because toDomain is where callers meet the exception.

@@ -18,15 +18,36 @@
     /**
      * Returns null for a null token; otherwise parses it as a FUN token and passes the result to
      * LiberoFunIolWTParser.parse.
+     *
+     * If either step fails, throws an IllegalArgumentException that quotes the given outcome of the
+     * FUN service and has the original exception as its cause. The token is left out of the message.
      */
-    private fun getLiberoFunIolWT(token: String?): LiberoFunIolWT? =
-        token?.let {
-            IolWT.IolWTParserV1.parse(
-                IolWT.TokenType.FUN,
-                it,
-            ).let(LiberoFunIolWTParser::parse)
+    private fun getLiberoFunIolWT(token: String?, outcome: String): LiberoFunIolWT? {
+        if (token == null) return null
+
+        val iolWT = try {
+            IolWT.IolWTParserV1.parse(IolWT.TokenType.FUN, token)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot parse the FUN service token in the verify token response ($outcome)",
+                e,
+            )
         }
+        return try {
+            LiberoFunIolWTParser.parse(iolWT)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert the parsed FUN service token in the verify token response ($outcome)",
+                e,
+            )
+        }
+    }
 
+    /**
+     * Maps the response to the domain model.
+     *
+     * @throws IllegalArgumentException if the FUN service token cannot be parsed or converted
+     */
     fun toDomain(): VerifyToken {
         val services: MutableList<VerifyToken.Service> = mutableListOf()
 
@@ -38,7 +59,10 @@
                 VerifyToken.Service.FunService(
                     /* retcode = */ auth.retcode,
                     /* description = */ auth.description,
-                    /* iolwt = */ getLiberoFunIolWT(auth.iolwt),
+                    /* iolwt = */ getLiberoFunIolWT(
+                        auth.iolwt,
+                        "retcode=${auth.retcode}, description=${auth.description}",
+                    ),
                 )
             )
         }
